The full summary of a forwarded chat record is the same fixed label as the short one, so two different records cannot be told apart wherever the full summary is shown. The message already carries a title and content, and the full summary should use them: the label first, then the title, then the content, separated by single spaces. It must stay on one line, and a long title or content should be cut to 40 characters with an ellipsis. If either is empty, or the message cannot be parsed, that part is left out. The short summary stays as it is.

`getSummaryFull()` simply returns `summary`, which is the property form of `getSummary()`, and that in turn returns the `R.string.im_chat_record` string. Both methods therefore give the same text for every forwarded record, whatever it contains. Having two methods suggests that the full one is meant to say more, and for this message type it never does. The data for a better answer is already at hand, because `merge` turns the message's `msg` into a `MsgMerge`, whose title and content are what the card displays.

I want to change only the full summary. The short one is probably used where space is tight, such as a conversation list, and a fixed label suits that. Extending `getSummary()` would also make every place that uses the short form longer. Building the full form on top of `summary` keeps the label in one place, and the full text still begins with the words it consists of today.

The content cannot be appended as it stands. It is a preview of several forwarded messages, so it probably contains line breaks and can be long, while a summary should be one readable line. I collapse each run of whitespace into one space, trim the ends, and cut the result at 40 characters with an ellipsis. The title goes through the same helper, since nothing in this class guarantees that it is short or free of line breaks. Forty is a judgement: enough to recognise a record, yet short enough that label, title and content together remain a summary. It lives in a private constant, so it is easy to adjust.

Take a record with the title "Group chat history" and the content "Ann: hi", a line break, then "Bob: hello". Today `getSummaryFull()` gives only the label. With the new code it gives the label, a space, and then "Group chat history Ann: hi Bob: hello". If the content is instead 45 letters with no spaces, the content part becomes the first 40 letters followed by "…", while content of exactly 40 letters is kept whole with no ellipsis.

Chat text is full of emoji, and many of them occupy two `Char` values in a Kotlin string. A plain cut at 40 could keep the first half of such a pair and leave a broken character before the ellipsis. The helper therefore checks whether the last kept character is a high surrogate and, if so, stops one character earlier. An emoji that starts at index 39 is dropped entirely, which leaves 39 characters and the ellipsis. Textual face codes, if the content contains any, could still be cut in the middle; I accept that, because recognising them here would tie a plain string method to the face view's own syntax.

Parsing can fail, and the getter then prints the stack trace and returns null. In that case the full summary falls back to the label alone, which is today's result. A record that parses but has an empty title or content only loses that part, and filtering out empty strings before joining avoids doubled or trailing spaces. Gson may also leave a missing field null, so the helper accepts a nullable `CharSequence` and treats null as empty.

The `merge` getter parses the JSON each time it is read, so I read it once into a local value and take both fields from that. A full summary now costs one parse where it used to cost none, which is reasonable for a small preview object. The factory's `MergeMessage(message)` call is unaffected, since the constructor does not change. The header comment says that both summaries give a fixed label, and the comment on `getSummaryFull()` says that both return the same one, so both have to be rewritten.

Tests should pin down the label, title and content order, line breaks turning into spaces, content of 40 and 41 characters, and an emoji straddling the limit. They should also cover an empty title, empty content and malformed JSON, where the last must give exactly the label. One more check should confirm that `getSummary()` still returns only the label for a record with both fields filled.

@@ -2,7 +2,8 @@
  * Models a forwarded chat-record message whose msg holds MsgMerge JSON. showMessage parses it
  * once, binds title and content into face-capable text views, picks a card background by isSelf
  * and, only when parsing succeeds, opens MergeMsgActivity on tap with the record and the message
- * serverId. Both summaries give a fixed chat-record label.
+ * serverId. The short summary gives a fixed chat-record label; the full summary adds the title
+ * and a one-line excerpt of the content to that label when parsing succeeds.
  */
 package com.jallalia.module.im.model
 
@@ -23,6 +24,11 @@
  * 聊天记录
  */
 class MergeMessage : BaseMessage {
+
+    companion object {
+        // Longest title or content excerpt in the full summary, not counting the ellipsis.
+        private const val MAX_EXCERPT_LENGTH = 40
+    }
 
     constructor( message: IMBeanMessage) {
         this.message = message
@@ -64,13 +70,36 @@
             return contentData
         }
 
+    /**
+     * Puts text on one line and cuts it to MAX_EXCERPT_LENGTH characters, adding an ellipsis
+     * when something is cut off. Null gives an empty string.
+     */
+    private fun toExcerpt(text: CharSequence?): String {
+        val line = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        var end = MAX_EXCERPT_LENGTH
+        // Do not keep only the first half of an emoji.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
+
 
     override fun getSummary(): String
         = Utils.getContext()!!.getString(R.string.im_chat_record)
 
     /**
-     * summary is Kotlin's property form of getSummary(), so both return the same label.
+     * The label from getSummary(), followed by the title and content of the forwarded record.
+     * Empty parts are left out; a message that cannot be parsed gives the label alone.
      */
-    override fun getSummaryFull(): String
-        = summary
+    override fun getSummaryFull(): String {
+        // merge parses msg on every read, so read it only once.
+        val record = merge ?: return summary
+        return listOf(summary, toExcerpt(record.title), toExcerpt(record.content))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
